When the connection breaks partway through fetching a new app package, the whole download is given up, even if most of the file has already arrived. The user only gets the failure toast, and the next try fetches everything again. On a weak mobile connection a large package may never finish.

Have the download carry on from where it stopped, a limited number of times with a short pause in between, before it reports failure. It must never join pieces of two different packages. A download that fails before any data arrives should still fail straight away.

The class already contains half of a resume feature. There is a resumePosition field, commented as the download start position, and download() sends a RANGE header when that field is above zero. The field starts at 0, though, and neither download() nor its call in the task gives it another value. The output stream is opened with false for append, so a ranged reply would overwrite the start of the file rather than extend it.

The task calls download() once and looks at the result. A connection that dies in the middle makes the read throw an IOException, which leaves download() and probably ends in the failure message. By then part of the package is on disk and downloadedBytes knows how much. All that is missing is something that uses this knowledge before giving up.

I put the repeating into a separate method, downloadResuming(), and keep download() as one request. download() is public and its signature should stay, and one request per call is easy to follow. The alternative is a loop inside download(), but its try block owns the connection and both streams, so looping there would mix cleanup with retry decisions. With the loop outside, every attempt closes its own resources before the next one starts.

Another option is to keep the partial file and resume when the service is next started. That would need the file's identity saved between runs, and the user would still have to trigger the update again after the toast. Resuming inside the same run needs no stored state and covers the common case of a brief network drop, so I stay with that.

The main danger is joining two different packages. If the server publishes a new file between two attempts, a plain RANGE request returns the tail of the new file, and it would land behind the head of the old one. HTTP has If-Range for this: I send back the validator from the first reply, and the server answers 206 only if the file is unchanged, otherwise 200 with the full content. If-Range does not accept weak ETags, so I skip those that start with W/ and fall back to Last-Modified.

The reply therefore decides how the file is opened. If I asked for a range and got 206, I append, and totalSize, downloadedBytes and percent carry on from the earlier attempt. For any other successful reply I treat the body as a complete package: resumePosition, downloadedBytes and percent go back to 0, the size and validator are read afresh, and the file is opened from the start. A server that ignores ranges thus costs time but does not damage the file.

Take a package of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines the IOException leaves download() and the single call in the task is over. Under the new ones the count on disk matches, resumePosition becomes 6000000, and after the pause the request carries bytes=6000000- together with the validator. A 206 delivers the remaining 4,000,000 bytes, they are appended, and the method returns 10,000,000.

Now suppose the second reply is 200 because the package has changed. The counters return to 0, the stream is opened without append, and the new package is written from its first byte. If it also has 10,000,000 bytes, the result is 10,000,000. Without the reset the count would reach 16,000,000, and a later break could not be resumed, because the count would no longer match the length of the file. That is why the reset belongs right beside the decision about append.

The order of calls in download() matters. The 404 check stays ahead of getInputStream(), so a missing file still raises the plain Exception with "fail!", which the IOException catch does not repeat. I decide about append only after getInputStream() has succeeded. An error status such as 500 on a resumed request throws there, before any counter has changed, so the next attempt can still ask for the same offset. Reading the content length moves to the same spot, because a partial reply reports only the remaining length and would spoil totalSize.

Not every failure should be repeated. If nothing has arrived, downloadedBytes is 0 and the exception goes straight on, so an unreachable server fails on the first attempt as it does today. I also require a validator, and I record one only when the size is known. An unknown size can mean that the platform unpacked the body on the way in, and then the count of received bytes need not match an offset on the server.

Disk errors are IOExceptions too. A write that fails halfway can leave more bytes in the file than downloadedBytes has counted, and appending after that would shift everything that follows. Comparing saveFile.length() with downloadedBytes catches this, and such a download fails without another attempt. FileOutputStream has no buffer of its own, so after an ordinary network break the two numbers should agree.

The limits are three resumes per run and two seconds before each. Reconnecting at once after a drop would often hit the same dead network, and an unlimited loop would keep the user waiting with no answer. The pause is on the worker thread, so the main thread is not held up. The visible cost is that the failure toast can come later when a download breaks after data has arrived: the pauses add up to six seconds, plus whatever the 10000 and 20000 millisecond timeouts take.

downloadResuming() clears resumePosition and downloadedBytes at the start, so a run never begins with leftovers if the same service object is used again. I make resumePosition a long to match downloadedBytes, which avoids a narrowing cast. I leave one thing as it is: a stream that ends quietly before the announced size raises no exception, so it is not resumed, and any positive count is still success for the task. The header comment has to name the new call.

The existing tests start the service with the file name app.apk and version 9.0, and those extras are untouched. New tests should pin down a break followed by 206, checking the RANGE and If-Range headers and the joined bytes, and a break followed by 200, checking that only the second body remains. They should also show that a failure before the first byte makes one request, that a reply without a validator is not resumed, and that a connection which keeps breaking stops after four requests in total.

@@ -2,9 +2,9 @@
  * Downloads a new app package on a background thread into a folder on external storage, then
  * records its version and hands the file to the installer, or shows a failure toast.
  * onStartCommand takes the "ver" and "fileName" extras, prepares the target file and starts
- * DownloadTask. DownloadTask calls download() and posts what 0 or 1 to DownloadHandler, which
- * clears the downloading flag and stops the service. The fields are shared between the main thread
- * and the worker thread.
+ * DownloadTask. DownloadTask calls downloadResuming(), which continues a download whose connection
+ * broke midway, and posts what 0 or 1 to DownloadHandler, which clears the downloading flag and
+ * stops the service. The fields are shared between the main thread and the worker thread.
  */
 package com.talrolio.service;
 
@@ -29,12 +29,20 @@
 import java.net.URL;
 
 public class DownLoadService extends Service {
+	private static final int MAX_RESUMES = 3;// 一次下载中最多续传次数
+	private static final long RESUME_DELAY_MS = 2000;// 续传前的等待时间
+
 	private File saveDir = null;
 	File saveFile = null;
 
 	int percent = 0;// 下载进度
 
-	int resumePosition = 0;// 下载起始位置
+	long resumePosition = 0;// 下载起始位置
+	/**
+	 * Strong ETag or Last-Modified of the package being downloaded, sent back as If-Range when
+	 * resuming. Null when the reply had neither or did not tell its size; then nothing is resumed.
+	 */
+	private String validator = null;
 	long downloadedBytes = 0;
 	int totalSize = 0;// 更新文件总大小
 
@@ -106,7 +114,47 @@
 	}
 
 	/**
-	 * 下载并保存
+	 * Downloads the package and, when the connection breaks after some bytes have arrived, goes on
+	 * from there up to MAX_RESUMES times. A failure before the first byte is thrown at once.
+	 */
+	private long downloadResuming(String connURL, File saveFile) throws Exception {
+		resumePosition = 0;
+		downloadedBytes = 0;
+		int resumes = 0;
+		while (true) {
+			try {
+				return download(connURL, saveFile);
+			} catch (IOException e) {
+				if (resumes >= MAX_RESUMES || !canResume(saveFile)) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			resumes++;
+			resumePosition = downloadedBytes;
+			Thread.sleep(RESUME_DELAY_MS);
+		}
+	}
+
+	/**
+	 * The file must hold exactly the counted bytes. After a failed write it may hold more, and
+	 * appending to it would shift the rest of the package.
+	 */
+	private boolean canResume(File saveFile) {
+		return validator != null && downloadedBytes > 0 && saveFile.length() == downloadedBytes;
+	}
+
+	/** If-Range does not accept weak ETags, so those give way to Last-Modified. */
+	private static String readValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * 下载并保存，resumePosition大于0时从该位置续传
 	 */
 	public long download(String connURL, File saveFile) throws Exception {
 		HttpURLConnection connection = null;
@@ -116,18 +164,30 @@
 			URL url = new URL(connURL);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestProperty("User-Agent", "PacificHttpClient");
-			if (resumePosition > 0)
+			if (resumePosition > 0) {
 				connection.setRequestProperty("RANGE", "bytes=" + resumePosition + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
 
-			totalSize = connection.getContentLength();// 获得文件大小
-
 			if (connection.getResponseCode() == 404)
 				throw new Exception("fail!");
 
 			inputStream = connection.getInputStream();
-			outputStream = new FileOutputStream(saveFile, false);
+
+			// Only a 206 carries the missing rest. Any other reply is a whole package, because the
+			// server ignores ranges or the package has changed, so the file starts over.
+			boolean append = resumePosition > 0
+					&& connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				totalSize = connection.getContentLength();// 获得文件大小
+				validator = totalSize > 0 ? readValidator(connection) : null;
+				resumePosition = 0;
+				downloadedBytes = 0;
+				percent = 0;
+			}
+			outputStream = new FileOutputStream(saveFile, append);
 
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
@@ -155,7 +215,8 @@
 			if (outputStream != null)
 				outputStream.close();
 		}
-		// DownloadTask treats any positive running total as success.
+		// The total includes the bytes kept from before a resume. DownloadTask treats any positive
+		// running total as success.
 		return downloadedBytes;
 	}
 
@@ -181,7 +242,7 @@
 					saveFile.createNewFile();
 				}
 
-				long result = download(ApiConstants.DOWNLOAD_URL, saveFile);
+				long result = downloadResuming(ApiConstants.DOWNLOAD_URL, saveFile);
 				if (result > 0) {
 					msg.what = 0;
 					handler.sendMessage(msg);
